The filter option list inflates a brand-new row layout every time a row comes into view and never reuses the view the list hands back. That is wasteful on a television device, and longer option lists scroll worse than they need to. Rows should be recycled, and the highlight must still be correct: only the chosen option is shown in the accent colour, and a reused row keeps no stale blue text. Moving the highlight to another option should also be possible in one call that repaints the list. Code that sets the highlighted index directly must keep working.

Right now getView ignores its convertView argument. Every call runs LayoutInflater.from(context).inflate(R.layout.screenlist_item, null), looks up screnlist_tv with findViewById, and returns the new view. So each row that scrolls into view costs a full inflation and a view lookup, even though ListView is offering a row that has already been built. The comment above the inflation relies on this: because every row is new, the highlight colour only ever needs to be set, never reset.

That comment points at the real catch in recycling. Once convertView is reused, a row that was painted in #1CA9E1 for the highlighted position can later be handed back for some other position. If the code only calls setTextColor when num == position, that other row stays blue. So recycling and correct highlighting must be built together. The non-highlighted branch has to put back whatever colour the row had before it was highlighted.

I don't want to hard-code a "normal" colour in Java. The layout already decides the default text colour of screnlist_tv, and that may be a state list for focus and press, which matters on a TV remote. So when a row is first inflated, I read holder.screnlist_tv.getTextColors() and keep the ColorStateList in the holder. Later, for any non-highlighted position, I restore it with setTextColor(ColorStateList). That brings back exactly what the layout defined, including its state behaviour. It needs the android.content.res.ColorStateList import.

The holder is a small private static class holding the TextView and its default colours, stored with setTag on the row. A private static nested class keeps the pattern local and hides it from other classes. The adapter has one view type, since getViewTypeCount is not overridden, so every convertView that comes back was made by this getView and carries a ViewHolder tag. I also build the LayoutInflater once in the constructor instead of calling LayoutInflater.from on every bind. Context stays a field, because nothing says it is unused elsewhere. The accent colour becomes a static final int parsed once rather than a parseColor call on every highlighted bind. The value is the same "#1CA9E1", so what the user sees does not change.

I keep inflate(R.layout.screenlist_item, null) with a null root. Switching to inflate with the parent and attachToRoot false would be more idiomatic, but it would start honouring the layout root's layout params and could change how rows are sized. That is not what this change is about.

Some examples. Take a list of 20 options with num = 3 and room for about 8 rows on screen. Today, scrolling from the top to the bottom calls getView for every row that appears and inflates a new layout each time, 20 inflations in all. With recycling, only about as many rows as fit on screen (plus one or two) are ever inflated, and the rest reuse them. Now suppose the row that showed position 3 in blue scrolls off and comes back as position 12. Position 12 is not num, so the else branch applies holder.defaultColors and the text returns to the layout's colour, while position 3, wherever it lands, is painted #1CA9E1 again. If I recycled without the reset, position 12 would wrongly show blue.

The second part is moving the highlight. num is public. The list view widget assigns screenlist.num = position directly and, whatever else it does, nothing in this adapter repaints when num changes. A recycled row keeps whatever colour it was last bound with, so a refresh is what makes a new num visible. I add setSelectedPosition(int), which sets num and calls notifyDataSetChanged only if the value actually changes. With num = 3, setSelectedPosition(5) stores 5 and rebinds the visible rows, so 5 turns blue and 3 goes back to its default colour. setSelectedPosition(3) does nothing. I also add getSelectedPosition for symmetry. I keep num public and unchanged in meaning, so the direct assignment still compiles and behaves as before. The field comment gets a sentence saying that direct assignment does not repaint and that the new setter does.

Other behaviour stays the same. The constructor still chooses num from Constants.Type_POSITION for action 1 and Constants.SORT_POSITION for action 2, otherwise 0. setAreaListVo still does not notify. updateData still clears a different previous list and then notifies. getCount, getItem and getItemId are untouched, so getItem still returns the name and getCount still expects a list to be set. The widget's sequence of the constructor, setAreaListVo, updateData and the direct num assignment keeps its current results.

The class header says getView builds each row. That becomes incomplete, so it now says getView builds or reuses each row and mentions the setter for moving the highlight. The comment inside getView about never needing to reset colours becomes false and is replaced by one explaining why every bind sets the colour.

A test should pin down three things. First, getView called with a convertView that was last bound to the highlighted position, but now for a non-highlighted one, returns that same view with the layout's original text colours and not #1CA9E1. Second, getView called with convertView null for position num returns a row whose text colour is #1CA9E1. Third, setSelectedPosition with a new index changes num and triggers a data-set-changed callback on a registered observer, and with the current index triggers none.

@@ -1,11 +1,12 @@
 /*
  * Shows filter options by name and highlights the currently chosen one. The constructor picks the
  * highlighted index from Constants by the action code. setAreaListVo or updateData supplies the
- * options, and getView builds each row.
+ * options, getView builds or reuses each row, and setSelectedPosition moves the highlight.
  */
 package com.pridenix.lntv.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,22 +26,42 @@
  */
 public class ScreenListAdapter extends BaseAdapter implements ListAdapter {
 
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#1CA9E1");
+
 	private ArrayList<ShopWareTypeVo> areaListVo;
 
 	private Context context;
 	/**
 	 * Index of the highlighted row: Constants.Type_POSITION for action 1, Constants.SORT_POSITION
-	 * for action 2, otherwise 0. It is public, so other code may change it.
+	 * for action 2, otherwise 0. It is public, so other code may change it; assigning it directly
+	 * does not repaint the rows, while setSelectedPosition does.
 	 */
 	public int num = 0;
 
+	private LayoutInflater inflater;
+
 	public ScreenListAdapter(Context context, int action) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		if (action == 1) {
 			this.num = Constants.Type_POSITION;
 		} else if (action == 2) {
 			this.num = Constants.SORT_POSITION;
 		}
+	}
+
+	/**
+	 * Moves the highlight to the given row and repaints the list if the row changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (this.num != position) {
+			this.num = position;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return num;
 	}
 
 	/**
@@ -83,16 +104,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShopWareTypeVo shopWareTypeVo = areaListVo.get(position);
-		// A fresh row is inflated on every call, so the highlight colour is only ever set and
-		// never needs resetting for other rows.
-		View view = LayoutInflater.from(context).inflate(R.layout.screenlist_item, null);
+		// Rows are recycled through convertView, so the text colour is set on every bind: the
+		// highlight for the chosen row and the layout's own colours for all others.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.screenlist_item, null);
+			holder = new ViewHolder();
+			holder.screnlist_tv = (TextView) convertView.findViewById(R.id.screnlist_tv);
+			holder.defaultColors = holder.screnlist_tv.getTextColors();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		TextView screnlist_tv = (TextView) view.findViewById(R.id.screnlist_tv);
 		if (num == position) {
-			screnlist_tv.setTextColor(Color.parseColor("#1CA9E1"));
+			holder.screnlist_tv.setTextColor(HIGHLIGHT_COLOR);
+		} else {
+			holder.screnlist_tv.setTextColor(holder.defaultColors);
 		}
-		screnlist_tv.setText(shopWareTypeVo.getName());
-		return view;
+		holder.screnlist_tv.setText(shopWareTypeVo.getName());
+		return convertView;
+	}
+
+	/**
+	 * Keeps a row's text view and the colours its layout gave it before any highlight.
+	 */
+	private static class ViewHolder {
+		TextView screnlist_tv;
+		ColorStateList defaultColors;
 	}
 
 }
